FinalEventsProcedure: log which late-game event runs and what happens in the iron golem sequence

The day-12-and-later rotation picks one of nine events, or the iron golem sequence, after several rare rolls. Nothing records which one ran. When that branch falls through with the IRON_GOLEM rule off, it does nothing, also without a trace. The delayed sequence looks up a sound and spawns a lightning bolt, and can fail quietly in either step. I want the game log to show the outcome of each rare roll that gets that far. It should show whether the sound was found and whether the bolt was actually added. Without this, reports of "the event never happened" cannot be checked.

The last branch of `execute` is the one most likely to be questioned by players and testers. It runs only when the world's day count, `world.m_8044_() / 24000`, is 12 or more and none of the earlier fresh draws matched. It then passes three stacked gates and walks a chain of half-chance else-ifs. The first choice runs CavesEvents and later ones run SpawningEvent, SpawningOfEntities, EVENTSMUSICNEED, QuietEye, Flying303event and SkySpawning. SpawningEvent appears three times in that chain. Only after nine failed coin flips does it reach the IRON_GOLEM game-rule check. Each of these outcomes is silent today. Because the gates make the branch extremely rare, nobody can tell from a session whether it was reached at all.

Two silent dead ends make this worse. If the game rule check returns false, the if-else chain simply ends and no event runs. That is legitimate, but it looks the same as never reaching the branch. In the delayed work queued for 400 after the second message, the sound is fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:jumpscareloud"))` twice, once per side. If that key is not registered, the lookup probably yields null, and the level is handed a null sound with no hint why. The lightning step is skipped when the accessor is not a ServerLevel, and `m_7967_` can refuse the entity. Both of those also pass without a word.

I want one logger for the class and a small helper that writes a single debug line per chosen event. That line should carry the choice number, a label, the day count and the position. The choice number matters because SpawningEvent is the second, eighth and ninth choice. Without the number, three log lines would read the same, although their probabilities differ by a factor of 64 to 128. For the logger I use the game's own `LogUtils.getLogger()`, which returns an slf4j Logger. That needs two imports and avoids relying on a logger field that the mod class may or may not expose.

Debug level is right for the routine picks. The branch is rare, but the procedure is called often, and these are not problems. The missing sound is a warning, because it means the mod's assets or registration are broken. A refused lightning bolt is also a warning. The non-Level and non-ServerLevel skips are debug, since on such accessors they are expected.

The sound lookup needs a small restructuring to be logged once. I fetch the SoundEvent into a local before the side check, warn if it is null, and pass that same local to both `m_5594_` and `m_7785_`. The value is identical to what the two separate lookups returned, so the server and client paths get exactly what they got before. I keep calling them even when the value is null, so behaviour does not change; only the warning is new. Skipping the call would be a fix, not a diagnostic, and is not what I am after here.

For the bolt, I use the boolean that `m_7967_` already returns instead of discarding it. I log the block position on success and warn on refusal. The existing comment says the bolt step is skipped on other accessors; I extend it to say the skip is now logged, so it stays true.

The fall-through case needs an else after the golem block. The closing `});` of the 200-tick work at that indentation occurs only once, so the else attaches cleanly. It logs that every choice failed and the rule is off. This changes no control flow: before, nothing ran there; after, nothing runs and one debug line is written.

A worked example: at day time 300000 the day count is 300000 / 24000 = 12. Suppose no earlier draw matched, all gates pass, and the first three coin flips fail but the fourth succeeds. Today EVENTSMUSICNEED runs and the log shows nothing. With the new lines the same event runs, and a debug line says that day 12 picked choice 4 (EVENTSMUSICNEED) at the given coordinates. At day time 120000 the day count is 5. The first band, 1 to 3, cannot match 5, and whether the 3 to 6 band matches depends on its own fresh draw. Either way this branch can only be reached if the `>= 12` test holds, which it does not, so no new log line appears for that call. That is correct, since the new logging lives only in that branch.

I deliberately leave the earlier day-band branches alone. They each dispatch to two procedures, and instrumenting them is a separate, mechanical follow-up. The golem sequence and the late rotation are where silent failures actually hide. Names other files call, `execute` and its parameters, stay as they are. EVENTS2xProcedure still calls `FinalEventsProcedure.execute(world, x, y, z, entity)` unchanged, and no message text, delay, sound key or game rule changes.

A test should pin down a few things. With the rolls forced to reach the chain, each choice index logs exactly once and runs exactly the same procedure as before. With the rule off and every flip failing, the debug line appears and no procedure runs. With an unregistered sound key, the warning is logged and the sound calls still receive the same value as today. On a non-ServerLevel accessor, the lightning skip is logged and the final "<>." broadcast still goes through its own guard.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.framedropped.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.framedropped.FrameDroppedMod;
 import net.mcreator.framedropped.init.FrameDroppedModGameRules;
 import net.mcreator.framedropped.network.FrameDroppedModVariables;
@@ -26,8 +27,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class FinalEventsProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Writes one debug line for the event picked by the day 12+ rotation. The choice number
+	// tells apart the entries that run the same procedure.
+	private static void logChoice(LevelAccessor world, int choice, String event, double x, double y, double z) {
+		LOGGER.debug("Day {} rotation picked choice {} ({}) at ({}, {}, {})", world.m_8044_() / 24000, choice, event, x, y, z);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any roll, since several of the procedures called
 		// below take the entity.
@@ -129,26 +139,36 @@
 							// Each else-if is another half chance, so the first choice runs for
 							// 1/2 of the rolls that get here, the second for 1/4, down to the
 							// ninth at 1/512. The remaining 1/512 falls to the IRON_GOLEM
-							// game-rule check.
-							if (Math.random() < 0.5) {
+							// game-rule check. Every outcome is written to the debug log.
+							if (Math.random() < 0.5) {
+								logChoice(world, 1, "CavesEvents", x, y, z);
 								CavesEventsProcedure.execute(world, x, y, z, entity);
 							} else if (Math.random() < 0.5) {
-								SpawningEventProcedure.execute(world, x, y, z);
-							} else if (Math.random() < 0.5) {
+								logChoice(world, 2, "SpawningEvent", x, y, z);
+								SpawningEventProcedure.execute(world, x, y, z);
+							} else if (Math.random() < 0.5) {
+								logChoice(world, 3, "SpawningOfEntities", x, y, z);
 								SpawningOfEntitiesProcedure.execute(world, x, y, z);
 							} else if (Math.random() < 0.5) {
+								logChoice(world, 4, "EVENTSMUSICNEED", x, y, z);
 								EVENTSMUSICNEEDProcedure.execute(world, x, y, z);
 							} else if (Math.random() < 0.5) {
+								logChoice(world, 5, "QuietEye", x, y, z);
 								QuietEyeProcedure.execute(world, x, y, z);
 							} else if (Math.random() < 0.5) {
+								logChoice(world, 6, "Flying303event", x, y, z);
 								Flying303eventProcedure.execute(world, x, y, z, entity);
 							} else if (Math.random() < 0.5) {
+								logChoice(world, 7, "SkySpawning", x, y, z);
 								SkySpawningProcedure.execute(world, x, y, z);
 							} else if (Math.random() < 0.5) {
-								SpawningEventProcedure.execute(world, x, y, z);
-							} else if (Math.random() < 0.5) {
+								logChoice(world, 8, "SpawningEvent", x, y, z);
+								SpawningEventProcedure.execute(world, x, y, z);
+							} else if (Math.random() < 0.5) {
+								logChoice(world, 9, "SpawningEvent", x, y, z);
 								SpawningEventProcedure.execute(world, x, y, z);
 							} else if (world.m_6106_().m_5470_().m_46207_(FrameDroppedModGameRules.IRON_GOLEM)) {
+								logChoice(world, 10, "IronGolem", x, y, z);
 								{
 									// A broadcast needs a server, so the message is sent only when
 									// m_5776_ is false and m_7654_ returns a server.
@@ -164,27 +184,38 @@
 											world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<> You Kill Their Only Source Of Safety, And Leave Them For Dead."), false);
 									}
 									FrameDroppedMod.queueServerWork(400, () -> {
+										// The sound is looked up once and a missing registration
+										// is reported before it is used.
+										SoundEvent _jumpscare = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:jumpscareloud"));
+										if (_jumpscare == null)
+											LOGGER.warn("Iron golem sequence: sound frame_dropped:jumpscareloud is not registered");
 										// The sound call is chosen by the level's side, so the
 										// sound plays from either side.
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:jumpscareloud")), SoundSource.AMBIENT, 1, 1);
+												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _jumpscare, SoundSource.AMBIENT, 1, 1);
 											} else {
-												_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:jumpscareloud")), SoundSource.AMBIENT, 1,
-														1, false);
+												_level.m_7785_(x, y, z, _jumpscare, SoundSource.AMBIENT, 1, 1, false);
 											}
+										} else {
+											LOGGER.debug("Iron golem sequence: no sound played, the accessor is not a Level");
 										}
 										// The lightning bolt is created and added only on a
-										// ServerLevel; on other accessors this step is skipped,
-										// while the last message still goes through its own guard.
+										// ServerLevel; on other accessors this step is skipped
+										// and logged, while the last message still goes through
+										// its own guard.
 										if (world instanceof ServerLevel _level) {
 											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 											// The bolt is moved to the vector built from the block
 											// position of x, y, z before it is added, so it
 											// appears at the event position.
 											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
+											if (_level.m_7967_(entityToSpawn))
+												LOGGER.debug("Iron golem sequence: lightning struck at {}", BlockPos.m_274561_(x, y, z));
+											else
+												LOGGER.warn("Iron golem sequence: lightning bolt at {} was not added", BlockPos.m_274561_(x, y, z));
+										} else {
+											LOGGER.debug("Iron golem sequence: lightning skipped, the accessor is not a ServerLevel");
 										}
 										{
 											if (!world.m_5776_() && world.m_7654_() != null)
@@ -192,6 +223,8 @@
 										}
 									});
 								});
+							} else {
+								LOGGER.debug("Day {} rotation fell through every choice and the IRON_GOLEM rule is off; no event runs", world.m_8044_() / 24000);
 							}
 						}
 					}
